Spoken resistance announcements are either silent or at full volume, which can drown out a rider's music or video. Let the app choose a level in between that survives muting and unmuting. Unless a level is chosen, announcements should sound as they do today.

The loudness of an announcement is decided by one line in mute(), which writes either 0F or 1F under the "volume" key of the params bundle. Unmuting therefore always means full volume, and no other level can be expressed through mute(). A caller could write its own float into the public params bundle, but the next mute(false) would overwrite it with 1F. The class needs to remember the chosen level separately from the muted state.

I add a public announcementVolume property that starts at 1F, and a private muted flag that mute() sets. Both mute() and the property's setter go through one private function that writes the bundle entry, so the entry depends on the two values together and not on which was set last. Adding a volume argument to mute() would be an alternative, but then every caller that toggles the sound would have to know the level. PlaySettingsFragment calls mute() with only a Boolean, and that call keeps its signature and its meaning.

With the present lines, mute(true) followed by mute(false) leaves 1F in the bundle, whatever was there before. With the new lines and announcementVolume at 0.4F, mute(true) writes 0F and mute(false) writes 0.4F. If nobody sets the property, the same two calls still write 0F and then 1F, so existing behaviour holds.

Setting a level while muted must not make the speech audible: the setter stores the level, the bundle entry stays at 0F, and the level takes effect on the next mute(false). The engine's volume parameter runs from 0 to 1, so the setter clamps its input, and 1.5F is stored as 1F. The comment beside the bundle write describes only silence and full volume, so it has to change too. A test should pin down the default values, the 0.4F round trip through muting, a level set while muted, and clamping at both ends.

@@ -23,6 +23,16 @@
      */
     var previousResistance = 0
     var params = Bundle()
+    /**
+     * Volume of the announcements while they are not muted, from 0 (silent) to 1 (full volume).
+     * Values outside that range are clamped. Setting it while muted does not unmute.
+     */
+    var announcementVolume = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            applyVolume()
+        }
+    private var muted = false
 
      fun initTextToSpeech(): ResistanceSoundManager {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -69,8 +79,13 @@
 
     fun mute(mute: Boolean) {
         Log.d("MARCFREERIDE","mute resistance change")
-        // Volume entry: 0 silences speech and 1 is full volume.
-        params.putFloat("volume",if(mute) 0F else 1F)
+        muted = mute
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        // Volume entry: 0 silences speech; when not muted, the chosen level applies.
+        params.putFloat("volume",if(muted) 0F else announcementVolume)
     }
 
     fun onDestroy() {
